When the issues dialog opens before the shared view model holds any issues, the list area is simply blank. The user cannot tell whether the issues are still on their way or the category has nothing to report. Please show a progress indicator in the list area until the issues arrive, then show the issues as today. If they are already there when the dialog opens, no indicator should flash up. Once issues have been shown, a later state without issues must not bring the indicator back. Reporting by tapping an issue, closing from the toolbar and the restored scroll position should keep working.

The list gets an ItemAdapter as soon as the view is created, but that adapter is filled only when the chain on viewModel.uiState delivers something. The chain looks up the category with it.issues?.get(...)?.items, and filterNotNull drops every null. While issues is null nothing reaches setItems, so the dialog presumably shows zero rows. This can probably happen when the process is recreated and the dialog is restored before the shared view model has loaded its data again.

The lookup also merges two different situations into one null: issues itself is null, or issues is present but has no entry for this category_key. Only the first means that data may still be coming. The indicator therefore has to depend on issues and not on the result of the lookup, because otherwise a category without an entry would show progress forever. I leave the lookup chain as it is and watch issues separately.

The layout gives me the list but no progress view that I know of, so I want to stay inside the RecyclerView. A small LoadingAdapter with a single row holding an indeterminate LinearProgressIndicator does that, and it needs no new layout or text. The list starts with this adapter. A second chain on uiState filters for issues != null, takes the first such state and puts the ItemAdapter in place. Toggling the visibility of a view would need a layout change, and checking the item count of ItemAdapter would tie the indicator to how that class applies its items.

Using take(1) also settles the case of a later null. The switch happens once per view, so a state that loses its issues afterwards leaves the current rows where they are, just as filterNotNull does today. When issues are present from the start, and assuming uiState is a StateFlow, lifecycleScope runs the collector immediately on the main thread. The loading adapter is then replaced before the first layout, and nothing flashes.

The existing onEach casts binding.list.adapter to ItemAdapter. That cast would fail if the items arrived while the loading row was still attached, and I do not want to depend on which collector runs first. I keep the ItemAdapter in a local itemAdapter and call setItems on it directly, so either order ends with the same list. Its click lambda keeps the same body: it reports the item with the key and then dismisses the dialog.

Scroll restoration needs care. With an empty adapter under the default restoration policy, LinearLayoutManager drops a saved position once a layout pass completes, and a loading row would use that position up too. I set the stateRestorationPolicy of LoadingAdapter to PREVENT, so the RecyclerView keeps the saved state until itemAdapter is attached. This property needs RecyclerView 1.2 or later, which the project probably has, but the version should be checked.

Take a category_key of "brakes", with a first state whose issues is null and a second whose entry for "brakes" has three items. Today the list has 0 rows after the first state and 3 after the second. With the new behaviour it has 1 progress row after the first state and the 3 issues after the second. If the second state holds issues but no entry for "brakes", the list has 0 rows today. It will also end with 0 rows, because the progress row goes away as soon as issues is not null.

A test should pin down both sequences, a start with issues already loaded, and a null state after the issues have been shown. It should also restore a scrolled list while issues is still null. One limit remains: if loading fails and issues stays null, the indicator keeps running, although the user can still leave the dialog. The class name and its way of being created stay the same, so the click dispatcher that casts to this fragment and navigates up is unaffected.

@@ -8,20 +8,25 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.divider.MaterialDividerItemDecoration
+import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.lanvoza.databinding.ReportProblemsIssuesFragmentBinding
 import dagger.hilt.android.AndroidEntryPoint
 import issuelist.ItemAdapter
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import report.problems.ui.ReportIssueViewModel
 import report.problems.ui.onIssueClick
 import com.lanvoza.R
@@ -45,21 +50,31 @@
             addItemDecoration(MaterialDividerItemDecoration(requireContext(), MaterialDividerItemDecoration.VERTICAL).apply {
                 setDividerColor(ContextCompat.getColor(requireContext(), R.color.divider_grey))
             })
-            // The key is read again at tap time, and requireArguments throws if the fragment was
-            // created without arguments. Dismiss comes after the report, so each selection closes
-            // the dialog.
-            adapter = ItemAdapter { viewModel.onIssueClick(it, requireArguments().getString("category_key", "")); dismiss() }
+            adapter = LoadingAdapter()
         }
 
+        // The key is read again at tap time, and requireArguments throws if the fragment was
+        // created without arguments. Dismiss comes after the report, so each selection closes
+        // the dialog.
+        val itemAdapter = ItemAdapter { viewModel.onIssueClick(it, requireArguments().getString("category_key", "")); dismiss() }
+
+        // The first state with issues ends the loading row, even if this category has no entry in
+        // them. take(1) makes the switch final, so a later null does not bring the row back.
+        viewModel.uiState
+            .filter { it.issues != null }
+            .take(1)
+            .onEach { binding.list.adapter = itemAdapter }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         // distinctUntilChanged runs before filterNotNull, so the list is rebuilt only when issues
-        // change, and a null leaves the current items shown. Collection is tied to the view
+        // change, and a null leaves itemAdapter as it is. Collection is tied to the view
         // lifecycle, so binding is not touched after the view is destroyed.
         viewModel.uiState
             .map { it.issues?.get(requireArguments().getString("category_key"))?.items }
             .distinctUntilChanged()
             .filterNotNull()
             .map { issues -> issues.map { it.toItem(requireContext()) } }
-            .onEach { (binding.list.adapter as ItemAdapter).setItems(it) }
+            .onEach { itemAdapter.setItems(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -67,4 +82,27 @@
      * The dialog window takes its look from this style.
      */
     override fun getTheme(): Int = R.style.ReportIssuesDialogTheme
+
+    /**
+     * Fills the list with a single progress row until the issues arrive.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        init {
+            // Keeps a saved scroll position pending until the adapter with the issues is attached.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val indicator = LinearProgressIndicator(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                isIndeterminate = true
+            }
+            return object : RecyclerView.ViewHolder(indicator) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
